The table of names and descriptions always lists every object it was given. With a long list, the only way to find an entry is to scroll through it. Let a screen narrow the table to the rows whose name or description contains a given text, ignoring upper and lower case and any blanks around the text. An empty text brings all rows back. Fetching or removing a row while the table is narrowed must act on the object the user sees in that row, and the underlying list must not be altered by narrowing. Screens that never narrow the table must behave as they do today.

The model treats a table row and a position in its list as the same number. getRowCount returns values().size(), getValueAt reads values().get(row), getRow returns values().get(row), and removeRow calls values().remove(row). That is simple and correct as long as everything is displayed, but it leaves no room for a table that shows part of the list. There is no state in the model that could say which objects are wanted, so every object is always a row.

The need follows from what the table displays. It has two text columns, name and description, and those are the things a user remembers when looking for an entry. A text match over both is therefore the natural way to narrow it. I want case ignored, and blanks around the text dropped, because such text usually comes straight from an input field.

One way would be for a screen to build a shorter DBObjectList and hand it to a new model. I reject that because removeRow works on the list the model holds: a removal would hit the short copy and leave the full list untouched, so each screen would have to repeat it by hand. Putting a row sorter with a filter on the JTable is the other candidate. It would work for painting, but getRow and removeRow take model rows, so every screen would have to convert the selected row first, and forgetting that once would remove the wrong object without any error. Keeping the narrowing inside the model means a row number from the table, as long as the view itself does not sort, can go straight into these methods.

So the model keeps the filter text and a list of matching positions. A small translation, toListIndex, turns a table row into a list position, and getValueAt, removeRow and getRow all go through it. When no filter is set, the positions are null and the row is returned unchanged, and getRowCount falls back to values().size(). The dialog for billing errors, which creates this model through its constructor, keeps getting every row without doing anything.

The harder question is when the positions are worked out. Doing it only when the text is set is not enough: values() hands out the live list, so a caller can change it and then announce the change, and removeRow itself shifts every later position. AbstractTableModel sends all its notifications through fireTableChanged, so I override that method, work out the positions there and then pass the event on. The listeners always ask for rows after the positions are fresh, and removeRow needs no extra step beyond the fireTableDataChanged it already makes.

Take three objects: Alpha with "first tariff", Beta with "night rate" and Gamma with "Night surcharge". Today the row count is 3, getRow(0) gives Alpha and removeRow(0) removes Alpha, whatever the user is looking for. With the filter " night " the text is stored as "night", the matching positions are 1 and 2, the row count is 2 and getRow(0) gives Beta.

Calling removeRow(0) in that state removes list position 1, which is Beta. The list is then Alpha and Gamma, the positions are worked out again as just 1, and the table shows the single row Gamma. Clearing the filter brings back Alpha and Gamma. Without a filter, removeRow(0) on the original three still removes Alpha, exactly as now.

A few edges need a decision. A null or blank text means no filter rather than a filter nothing can match. A missing name or description simply does not match, so it cannot break the search. A text without any match gives zero rows. Every element still has to implement NameInterface; with a filter set the cast happens during the search, so an unsuitable object would show up there rather than when its cell is read. Setting the text fires a full data change, so a JTable will drop its selection, which is right because the row numbers mean something else afterwards.

There is one limit I accept. If a caller reports single inserted or deleted rows by list position while a filter is active, those numbers are not table rows. Callers who narrow the table should announce a full data change instead. Any subclass that overrides getValueAt and reads values() directly would also need the translation before using the filter, which is why I make toListIndex protected; whether such subclasses exist still has to be checked. The two new fields are transient, so the serialized form under the existing serialVersionUID stays as it is and a restored model starts unfiltered.

Tests should pin down the three-object example: the count, the cell values and getRow under a filter, the right object leaving the list on removal, and all remaining rows returning once the text is cleared. I would add a match on name only and one on description only, differing case, a null description, and a change made through values() followed by fireTableDataChanged. One test without any filter should confirm that rows and list positions still coincide.

@@ -2,7 +2,8 @@
  * Read-only Swing table model that lists database objects in two columns, name and description.
  * The headers come from the shared Clearing resource bundle. values() creates an empty list when
  * none was given, so the row count is then zero. Removing a row updates the list and then notifies
- * the table's listeners.
+ * the table's listeners. A filter text can narrow the table to the matching objects; row numbers
+ * then count the shown rows only, while values() still holds the whole list.
  */
 package frontoffice.Gui.Clearing.Billing;
 
@@ -10,8 +11,11 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.NameInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class DBObjectTableModel extends AbstractTableModel {
@@ -20,6 +24,10 @@
     DBObjectList<DBObject> valueList = null;
     String[] columnNames = null;
     Class[] columnTypes = null;
+    // Lower case text that a shown row contains in its name or description; null shows every row.
+    private transient String filterText = null;
+    // Positions in values() of the rows that match filterText; null as long as no filter is set.
+    private transient List<Integer> filteredRows = null;
     static ResourceBundle res = ResourceBundle.getBundle(
             "res.frontoffice.Gui.Clearing.Res");
 
@@ -46,7 +54,7 @@
     }
 
     public int getRowCount() {
-        return values().size();
+        return filteredRows==null ? values().size() : filteredRows.size();
     }
 
     public Class getColumnClass(int c) {
@@ -60,7 +68,7 @@
 
     public Object getValueAt(int row, int column) {
         // Every element must implement NameInterface, or this cast throws ClassCastException.
-        NameInterface r = (NameInterface) values().get(row);
+        NameInterface r = (NameInterface) values().get(toListIndex(row));
         Object ret = null;
         switch(column){
             case 0:
@@ -93,10 +101,50 @@
      * the removed one.
      */
     public void removeRow(int row){
-        values().remove(row);
+        values().remove(toListIndex(row));
         fireTableDataChanged();
     }
     public DBObject getRow(int row){
-        return values().get(row);
+        return values().get(toListIndex(row));
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again. The list itself stays as it is.
+     */
+    public void setFilterText(String text){
+        if(text==null || text.trim().length()==0) filterText = null;
+        else filterText = text.trim().toLowerCase();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Finds the matching rows anew before the listeners are told, so that changes made to the
+     * list through values() are taken into account as soon as they are announced.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        filteredRows = findMatchingRows();
+        super.fireTableChanged(e);
+    }
+
+    /**
+     * Turns a row of the table into its position in values().
+     */
+    protected int toListIndex(int row){
+        return filteredRows==null ? row : filteredRows.get(row);
+    }
+
+    private List<Integer> findMatchingRows(){
+        if(filterText==null) return null;
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int i=0; i<values().size(); i++){
+            NameInterface r = (NameInterface) values().get(i);
+            if(containsFilterText(r.getName()) || containsFilterText(r.getDescription())) rows.add(i);
+        }
+        return rows;
+    }
+
+    private boolean containsFilterText(Object value){
+        return value!=null && value.toString().toLowerCase().contains(filterText);
     }
 }
